The day ruler shows a line only at each full hour, so a booking that starts or ends at half past has nothing to be read against. Each half hour should get its own mark, clearly lighter than an hour line, without moving any existing position.

The ruler draws one label and one full-width line per hour, with HOURHEIGHT at 60 dp. Between two lines there is an empty stretch of 60 dp. The booking day screen places the top and bottom of each booking through timeYPos, so a booking from 09:30 starts in the middle of that stretch, and the reader has to judge by eye whether it begins at 09:20, 09:30 or 09:40.

I want a mark at the half hour that cannot be mistaken for an hour line. A second full-width line in the same colour would look like a 30-minute grid with every other label missing, so I prefer a short stub, 12 dp long, starting where the hour lines start. It keeps the card_border colour and the same thickness, and it carries no label. Its y comes from timeYPos, the same mapping the hour lines use, so marks, lines and bookings agree. I don't want a switch for this, because the mark is useful on any day the ruler shows.

At a density of 1, the 09:00 line sits at 10 + 540 = 550 and the 10:00 line at 610. Today nothing is drawn between them. With the change a stub appears at 580, from x 72 to x 84, and both hour lines stay where they are. If the view is narrower than 84 pixels, the stub stops at the view's right edge, as the hour lines do.

The end of the day needs care. The last line is the next midnight, and half an hour after it belongs to another day, so a mark is drawn only when its time is before dayEnd. An ordinary day then gets 25 lines and 24 marks, the last at 23:30. The strict comparison also covers a day whose clock change is only half an hour, where a mark could otherwise land exactly on the day's end. A test should pin down the 580 position, the count of 24 and the absence of a mark after the final line. Any existing check that counts drawn rectangles would have to allow for the marks.

@@ -29,12 +29,15 @@
 /**
  * Vertical ruler for one day: a time label and a line for every hour, HOURHEIGHT dp apart. Times
  * of the day map to y positions through timeYPos, so views laid out beside the ruler line up with
- * its hours. Days with a daylight-saving change have 23 or 25 hours.
+ * its hours. A short mark without a label shows each half hour in between. Days with a
+ * daylight-saving change have 23 or 25 hours.
  */
 public class HourRulerView extends View {
 
     // height of one hour, in DP
     private static final int HOURHEIGHT = 60;
+    // length of the mark at each half hour, in DP
+    private static final int HALFHOURMARK = 12;
     // space above the first and below the last line, so their labels are not clipped, in DP
     private static final int MARGIN = 10;
     // width of the label column, in DP
@@ -189,6 +192,15 @@
             // Each line runs from the label column to the full view width.
             canvas.drawRect(lineLeft, y, getWidth(), y + lineWidth, this.paint);
 
+            // The half hour after this line gets a short mark in the same colour. The day's end and
+            // anything past it belong to the next day and get none.
+            Date halfPast = new Date(time.getTime() + ONEHOUR / 2);
+            if (halfPast.before(this.dayEnd)) {
+                int halfY = timeYPos(halfPast);
+                float markRight = Math.min(getWidth(), lineLeft + HALFHOURMARK * this.displayDensity);
+                canvas.drawRect(lineLeft, halfY, markRight, halfY + lineWidth, this.paint);
+            }
+
             // The day's end is drawn as the last line, labelled with the next midnight, and then
             // the walk stops; a 24-hour day therefore gets 25 lines, hours 0 to 24.
             if (!time.before(this.dayEnd)) break;
